Every time an attachment's extension is set, the code works out whether it is an image, a video or a PDF by normalising the same text again for each family it tries. PDFs and unsupported files pay the full price, and this happens for every attachment a message brings in. Looking a type up by its number also makes needless garbage on each call. Make both lookups cheap: normalise an extension once per call, and allocate nothing for the numeric lookup. Every extension and number must still resolve to the type it gets today.

The cost sits in setExtension. It stores the raw extension and then asks up to three questions in turn: is this an image, is this a video, is this a PDF. Each question is a separate helper, and each helper starts by calling TextUtils2.cleanString on the extension and trimming the result. Nothing carries over from one helper to the next, so the same input is normalised again for every family that fails to match.

How much is wasted depends on the file. With "jpg", the image helper cleans the text once and matches on its first comparison, so there is nothing to complain about. With "pdf", assuming cleanString leaves an already clean value as it is, the image helper cleans it and makes five failed comparisons, the video helper cleans it again and makes four more, and the PDF helper cleans it a third time before its single comparison succeeds. That is three normalisations and ten comparisons to reach AttachmentType.PDF.

An unsupported extension such as "docx" is just as bad: three normalisations and ten comparisons, all to end up in the final else with UNKNOWN. "mp4" lies in between, with two normalisations and seven comparisons. So the common document case and the fallback case are the dearest ones, which is the wrong way round for a message list where PDFs are likely to be frequent.

This runs often enough to be worth tidying. Message builds an Attachment and has it parse itself from the response, TiffLauncherActivity sets an extension directly, and ComposeActivity constructs attachments from a local source. The parcel path probably goes through the same setter, since the type has to come from somewhere when an attachment is restored. None of these is slow alone, but the work is repeated per attachment and usually on paths that feed the screen.

The second, smaller waste is in getEnum. Its loop iterates over AttachmentType.values(), and in Java that method hands back a fresh copy of the constants array on every call, because arrays are mutable and the enum cannot share its own. So each lookup by number allocates a four-element array just to read it and throw it away.

For the extension I want one private helper that takes the raw text, cleans and trims it once, and returns the AttachmentType directly. Its body is a string switch whose cases are the ten extensions held today in the three arrays, grouped by type, with UNKNOWN as the default. Then setExtension only has to assign what the helper returns. Under that shape "pdf" is normalised once and goes straight to the PDF case, and "docx" is normalised once and lands on the default. Both give the same type as before.

I considered the smaller step of cleaning the text in setExtension and passing the result to the three existing helpers. That removes the repeated normalisation, but it leaves three nearly identical loops over three arrays, and a PDF still walks through every image and video entry first. The helpers differ only in which array they read, so once the cleaning moves out there is little left in them that deserves a method each.

A static map from extension to type would also work. It keeps the table in data form, but it needs extra imports, a static initialiser and a map object that lives as long as the class, all for ten fixed strings. The switch needs none of that and reads as a table anyway. If the list ever came from configuration the map would be the better choice, but these are compile-time constants.

I am deliberately not remembering results between calls. A cache keyed on the raw extension would avoid even the single remaining normalisation, yet it would have to be bounded and made safe for use from several threads, since parsing may well happen off the main thread. One cleanString call per attachment is not worth that.

For getEnum, the fix is to keep one private copy of the constants inside the enum and loop over it. It stays private and the method only reads from it, so sharing it is safe. Static fields of an enum are initialised after its constants, so calling values() in the initialiser yields the full set. getEnum(2) still walks the constants in declaration order and returns PDF; getEnum(7) still matches nothing in the loop and falls out to the UNKNOWN that its comment promises. Only the allocation goes away. I prefer this to a switch on the number, because that would repeat the values already given to the constants and could drift from them.

The order of the old checks needs a look, since image is tried before video and video before PDF. No extension appears in more than one of the three arrays, so precedence never decides anything, and a flat switch cannot change an answer. The compiler now also rejects a duplicate case, so the same extension can no longer be filed under two types by accident.

Null and blank input must behave as they do now. For null, the first thing the old code does is hand it to cleanString and call trim on the result, and the new helper does exactly the same, so whatever cleanString makes of null leads to the same outcome. If that ends in an exception, _extension has already been stored and type has not been touched, which is also how it stands today. An empty result after trimming matches none of the cases and becomes UNKNOWN, just as it matches no array entry at present.

The warning attached to the arrays has to move with the strings. It says that entries are compared after cleaning, so they must be written in the form cleanString produces, and that "JPG" only matches if cleanString lowercases it. That is equally true of the switch cases, and anyone adding an extension needs to read it there. The raw text kept in _extension is unaffected, because only the local value used for matching is normalised. The setter's signature stays the same, so its callers need no change, and the new helper stays private.

Tests should pin the mapping rather than the speed: each of the ten extensions through setExtension and getType, one unsupported value such as "docx", an empty string, and a padded value such as " pdf " to hold the trimming in place. getEnum deserves the values -1 to 2 plus one number outside that range. MessagesTest already writes an attachment to a parcel and restores it, so it is a natural home for a check that a PDF is still a PDF after the round trip.

@@ -38,6 +38,12 @@
         VIDEO(1),
         PDF(2);
 
+        /**
+         * Shared copy of the constants, because values() allocates a new array on every call. It
+         * must never be modified or handed out.
+         */
+        private static final AttachmentType[] TYPES = values();
+
         private int _value;
 
         private AttachmentType(int value) {
@@ -49,7 +55,7 @@
          * to 2, yields UNKNOWN.
          */
         public static AttachmentType getEnum(int value) {
-            for (AttachmentType type : AttachmentType.values()) {
+            for (AttachmentType type : TYPES) {
                 if (type.getValue() == value) {
                     return type;
                 }
@@ -63,14 +69,6 @@
             return _value;
         }
     }
-
-    /**
-     * Compared after cleanString and trim, so entries must stay in the form cleanString produces;
-     * "JPG" only matches if cleanString lowercases it.
-     */
-    private static final String[] imageExtensions = {"jpg", "jpeg", "png", "bmp", "bmpf"};
-    private static final String[] videoExtensions = {"mov", "mp4", "3gp", "3gpp"};
-    private static final String[] pdfExtensions = {"pdf"};
 
     @SerializedName("Label")
     private String _label;
@@ -161,57 +159,33 @@
     }
 
     /**
-     * Helper function determining if the specified file extension belongs to an image.
+     * Helper function determining the attachment type the specified file extension belongs to.
+     * The extension is cleaned and trimmed once and then compared, so the cases must stay in the
+     * form cleanString produces; "JPG" only matches if cleanString lowercases it.
      *
      * @param extension The file extension to check.
-     * @return True if the extension belongs to an image, false otherwise.
-     */
-    private boolean isImageExtension(String extension) {
+     * @return The type the extension belongs to, or UNKNOWN if it matches none.
+     */
+    private static AttachmentType getTypeForExtension(String extension) {
         String cleanExtension = TextUtils2.cleanString(extension).trim();
 
-        for (String imageExtension : imageExtensions) {
-            if (cleanExtension.equals(imageExtension)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Helper function determining if the specified file extension belongs to a pdf.
-     *
-     * @param extension The file extension to check.
-     * @return True if the extension belongs to a pdf, false otherwise.
-     */
-    private boolean isPdfExtension(String extension) {
-        String cleanExtension = TextUtils2.cleanString(extension).trim();
-
-        for (String pdfExtension : pdfExtensions) {
-            if (cleanExtension.equals(pdfExtension)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Helper function determining if the specified file extension belongs to a video.
-     *
-     * @param extension  The file extension to check.
-     * @return True if the extension belongs to a video, false otherwise.
-     */
-    private boolean isVideoExtension(String extension) {
-        String cleanExtension = TextUtils2.cleanString(extension).trim();
-
-        for (String videoExtension : videoExtensions) {
-            if (cleanExtension.equals(videoExtension)) {
-                return true;
-            }
-        }
-
-        return false;
+        switch (cleanExtension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "bmpf":
+                return AttachmentType.IMAGE;
+            case "mov":
+            case "mp4":
+            case "3gp":
+            case "3gpp":
+                return AttachmentType.VIDEO;
+            case "pdf":
+                return AttachmentType.PDF;
+            default:
+                return AttachmentType.UNKNOWN;
+        }
     }
 
     /**
@@ -426,15 +400,7 @@
         _extension = extension;
 
         // This is for setting the AttachmentType
-        if (isImageExtension(extension)) {
-            type = AttachmentType.IMAGE;
-        } else if (isVideoExtension(_extension)) {
-            type = AttachmentType.VIDEO;
-        } else if (isPdfExtension(_extension)) {
-            type = AttachmentType.PDF;
-        } else {
-            type = AttachmentType.UNKNOWN;
-        }
+        type = getTypeForExtension(extension);
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
